The time on an alert card is always shown as month, day, hour and minute. An alert from last year therefore looks the same as one from this year, and nothing marks the alerts that came in today or yesterday, which are the ones a repair worker looks for first.

Screens should be able to ask the card for a day-aware time: 今天 or 昨天 plus the hour and minute for those two days, the present short form for the rest of this year, and the full date with its year otherwise. Screens that do not ask must look exactly as now.

The card passes alertItem.createdAt to formatTime, which parses it as yyyy-MM-dd HH:mm:ss and writes it back with the fixed pattern MM-dd HH:mm. That pattern never depends on the current date. The year is parsed and then thrown away, so the reader cannot recover it from the card. The seconds are dropped too, but they hardly matter to someone scanning a list, whereas the year and the closeness to today do.

Take two timestamps, 2023-06-01 08:30:00 and 2024-06-01 08:30:00. Today both come out as 06-01 08:30. If the current day is 2024-06-01, the day-aware form gives 2023-06-01 08:30 for the first and 今天 08:30 for the second. An alert from 2024-03-05 14:20:00 keeps its present text, 03-05 14:20, because it is in the current year and is neither today nor yesterday.

I make this opt-in through a Boolean parameter of AlertItemCard, showRelativeDay, which defaults to false. Changing the text for everyone would alter every screen that uses the card, and some of them may want the plain date, for example where rows are compared by date. With the flag off, formatTime still picks MM-dd HH:mm, so those screens get the same string as before.

The position of the parameter needs some care. onClick is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. A new parameter after onClick would break that call form, so showRelativeDay goes between isLast and onClick. A caller that passes all six arguments by position would fail to compile with this order, but that is improbable for a composable with this many defaults, and the trailing lambda is much more common.

The decision itself belongs next to formatTime, not in the composable. formatTime already owns the parsing and the fallback, and the card only needs to hand over the flag. I considered letting the card choose a pattern and pass it in, but the choice depends on the parsed date, so the card would have to parse the string a second time. Instead, formatTime parses once and then either uses the short pattern or asks relativeDayPattern for one. Returning a pattern, not a finished string, keeps all formatting in a single place.

Today and yesterday have to mean calendar days, not elapsed hours. If the current time is 2024-06-02 00:10, an alert from 2024-06-01 23:55 is only fifteen minutes old, yet 今天 23:55 would be plainly wrong. relativeDayPattern therefore compares the year and the day of the year through isSameDay. It finds yesterday by moving a Calendar back one day, which also stays correct across a daylight saving change, where subtracting a fixed 24 hours could land on the wrong day.

The order of the checks matters at New Year. With the current time at 2025-01-01 00:10, an alert from 2024-12-31 23:55 belongs to another year, but it is also yesterday's. The yesterday check comes before the year check, so the card shows 昨天 23:55 and not the long date. Moving the Calendar back one day from 1 January also changes its year, so isSameDay matches correctly there. A timestamp slightly in the future, for example because the server clock runs ahead, needs no special case: it reads 今天 on the same day and otherwise falls through to one of the dated forms.

The handling of bad input must not change. The new code stays inside the existing try block, and a null parse result still falls back to dateTimeString, so a timestamp that does not parse is shown raw with the flag on or off. The words 今天 and 昨天 are quoted in the patterns, which makes it explicit that SimpleDateFormat should treat them as literal text. The comments at the call and at the top of formatTime describe only the short output, so they have to mention the second form as well.

One limit remains. The label is worked out when the card is composed, so a card that stays on screen past midnight can keep saying 今天 until it is composed again. A ticking clock inside every row would be out of proportion for a label like this, and a list that is refreshed or reopened will probably correct itself. The long date is also wider than the short one, so it takes a little more room from the device label that shares its row.

For tests, relativeDayPattern takes the current time as an argument and is internal, so a unit test can fix both dates. The cases worth pinning down are the same day, the minutes on either side of midnight, 31 December seen from 1 January, an earlier day of the same year, and the same day and month one year back. A separate check on the card should confirm that leaving the flag out still gives MM-dd HH:mm for a timestamp from today, and that an unparseable string appears unchanged in both modes.

@@ -55,6 +55,8 @@
 import com.coder.electricapp.ui.theme.White
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 @Composable
@@ -64,6 +66,8 @@
     showTimeline: Boolean = true,
     isFirst: Boolean = false,
     isLast: Boolean = false,
+    // Writes 今天 or 昨天 in place of the date, and adds the year to alerts from other years.
+    showRelativeDay: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     // IntrinsicSize.Min gives the row a definite height taken from the card's content, so the
@@ -103,10 +107,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // formatTime shortens the server timestamp, and the raw string is shown if it
-                    // does not parse.
+                    // formatTime shortens the server timestamp, or words it relative to today when
+                    // showRelativeDay is set. The raw string is shown if it does not parse.
                     Text(
-                        text = formatTime(alertItem.createdAt),
+                        text = formatTime(alertItem.createdAt, showRelativeDay),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Normal,
                         color = TabGray
@@ -344,18 +348,45 @@
 }
 
 // 格式化时间显示
-private fun formatTime(dateTimeString: String): String {
-    // Input must match yyyy-MM-dd HH:mm:ss. The output drops the year and seconds and keeps month,
-    // day, hour and minute. A null parse result or any exception returns the input unchanged, so
+private fun formatTime(dateTimeString: String, relativeDay: Boolean): String {
+    // Input must match yyyy-MM-dd HH:mm:ss. By default the output drops the year and seconds and
+    // keeps month, day, hour and minute. With relativeDay the pattern depends on how the date
+    // relates to today. A null parse result or any exception returns the input unchanged, so
     // bad data is shown as is instead of crashing. Both formatters are created on every call.
     return try {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
         val date = inputFormat.parse(dateTimeString)
-        date?.let { outputFormat.format(it) } ?: dateTimeString
+        date?.let {
+            val pattern = if (relativeDay) relativeDayPattern(it, Date()) else "MM-dd HH:mm"
+            SimpleDateFormat(pattern, Locale.getDefault()).format(it)
+        } ?: dateTimeString
     } catch (e: Exception) {
         dateTimeString
     }
+}
+
+/**
+ * Chooses the output pattern for date as seen from now. Calendar days are compared, not elapsed
+ * hours, and yesterday is checked before the year so that 12-31 reads 昨天 on 01-01.
+ */
+internal fun relativeDayPattern(date: Date, now: Date): String {
+    val target = Calendar.getInstance().apply { time = date }
+    val today = Calendar.getInstance().apply { time = now }
+    val yesterday = Calendar.getInstance().apply {
+        time = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    return when {
+        isSameDay(target, today) -> "'今天' HH:mm"
+        isSameDay(target, yesterday) -> "'昨天' HH:mm"
+        target.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM-dd HH:mm"
+        else -> "yyyy-MM-dd HH:mm"
+    }
+}
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
